When several requests are completed together and some of them fail, the caller gets one exception and nothing in the interface says which requests it belongs to. A session or editor that sends a batch of independent commands therefore cannot retry or report only the failed ones.

We want a way to complete a batch that never stops at the first failed request. It should send whatever is still recorded, then hand back every failed request with its own exception, in the order given. The existing all-or-nothing completion must keep working as it does, and existing implementations must not need changes.

The interface offers two ways to finish a batch, `completeAll(EDPRequest...)` and `completeAll(List<EDPRequest>)`. Both return nothing and both declare `EDPException` "if any of the requests caused an exception". That contract suits work where the whole batch stands or falls together. It does not suit independent commands, because the only signal is a single exception, and nothing in the signature or the comment ties that exception to one of the requests that went in.

A concrete case shows the gap. Suppose a caller holds requests a, b and c from three `SET` calls and the server rejects b. Today `completeAll(a, b, c)` throws an `EDPException`, and the caller learns only that at least one of the three failed. If b and c both fail, the contract promises the same thing: one exception. A caller could not tell those two situations apart from the interface alone.

A caller can work around this by completing requests one at a time inside its own try and catch. That is really the right idea, but every caller would have to write the loop, remember to send the recorded requests first so that they travel together, and keep request and exception side by side. Since it needs nothing but methods this interface already declares, the loop belongs here.

I therefore add `completeEach`, in the same two forms as `completeAll`. The list form calls `flush()`, then calls `completeAll` with one request at a time, and turns each `EDPException` into an `EDPFailedRequest` that holds the request and the exception. With b rejected, `completeEach(a, b, c)` returns a list with one entry whose `getRequest()` is b. With b and c rejected it returns two entries, b before c. With no failure the list is empty, so a caller can test `isEmpty()`.

The alternative I consider first is putting more into the exception, so that `completeAll` itself says which requests failed. That means changing `EDPException` and the code that raises it, and it still forces callers who expect partial failure to treat it as an exceptional path. Leaving `completeAll` with its declared behaviour and adding a second operation is the smaller and safer step, because code that relies on the throw is not touched.

Another option is a `Map` from request to exception. It reads well at first, but its behaviour depends on how `EDPRequest` defines equality, which I would have to check, and a plain hash map loses the order of the batch. A list of small pairs avoids both questions. If the same request is passed twice and fails, it is handled twice and probably appears twice, which is at least an honest account of what was asked for.

The new methods are default methods rather than abstract ones. `EDPServerActionAsyncImpl` implements `completeAll` in both forms, and `EDPEditorAsync` and `EDPSessionAsync` extend this interface, so an abstract addition would break the implementing side at once. With default bodies they all inherit the operation unchanged. This does need a Java 8 source level, and I still have to check that the build is set to at least that.

The call to `flush()` comes first on purpose. The class comment says requests are recorded and sent by flush, or at once when auto-flush is on. Completing one by one without sending first could turn a batch into a series of separate round trips, depending on how the implementation sends. Flushing up front sends everything recorded on this instance in one go, and its comment says it only sends what is not already sent, so it should be harmless with auto-flush on. The visible consequence is that an empty batch still sends recorded requests, and I state the initial send in the comment.

Only `EDPException` is collected. Anything else that escapes from `completeAll` or `flush()` passes straight through to the caller and ends the loop, because such an error does not describe the outcome of one request. If the connection breaks in the middle, the remaining requests are probably reported one after another, each with its own exception. That is verbose, but it is true, since none of them completed.

Conversations need a word of explanation. The comment on `requestDataSet` says only the terminal request has to complete and that it carries the complete data. So a caller should pass the terminal request to `completeEach`, and one failed conversation then gives one entry. Passing the inner requests as well is allowed, but each is then completed and reported on its own, so the comments on `requestDataSet` and `request` now say so.

The comments around completion also need to catch up. "Communicates with the server" says little about either form of `completeAll`, and once there are two operations the reader has to know which to choose, so both now state that they throw and point to `completeEach`. The class comment names both operations, and the comment on the shared commands tells callers to keep the returned request, because that is how a failed command is recognised later.

A test can use a small stub of the interface whose `completeAll` throws for chosen requests. It should pin down that a failure in the middle does not keep later requests from being completed, that entries follow the order given, and that each entry carries the very exception thrown for its request. It should also check that `flush()` runs before the first completion, that an empty batch and an all-good batch give an empty list, and that the array form gives the same result as the list form.

@@ -4,13 +4,48 @@
 import de.dalrivex.ceks.jedp.EDPMessageSource;
 import de.dalrivex.ceks.jedp.progress.EDPProgressMessageSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Common base of session, editor and query actions. Requests are recorded and sent by flush, or at
- * once when auto-flush is on. completeAll collects their results and throws if any of them failed.
+ * once when auto-flush is on. completeAll collects their results and throws if any of them failed;
+ * completeEach collects them as well, but returns the failed requests instead of throwing.
  */
 public interface EDPServerActionAsync extends EDPMessageSource, EDPProgressMessageSource {
+
+	/**
+	 * A request that failed, together with the exception it caused.
+	 */
+	public static final class EDPFailedRequest {
+
+		private final EDPRequest request;
+		private final EDPException exception;
+
+		public EDPFailedRequest(EDPRequest request, EDPException exception) {
+			this.request = request;
+			this.exception = exception;
+		}
+
+		/**
+		 * Gets the request that failed.
+		 *
+		 * @return the request as it was passed to completeEach
+		 */
+		public EDPRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * Gets the reason of the failure.
+		 *
+		 * @return the exception caused by the request
+		 */
+		public EDPException getException() {
+			return exception;
+		}
+	}
 
 	/**
 	 * Gets the default data set size which is used for requests with no data set size specification.
@@ -35,6 +70,7 @@
 
 	/**
 	 * Sends all recorded requests to the server - if not already done (concerning this instance).
+	 * completeEach starts with this call.
 	 *
 	 * @return the used server edp handler
 	 */
@@ -59,6 +95,9 @@
 	 * will be required to complete; this request's (and event listener) result value will be the
 	 * complete data of the conversation.
 	 *
+	 * For completeEach it is enough to pass the terminal request. A request passed in addition to it
+	 * is completed and reported on its own.
+	 *
 	 * @param cmd the command
 	 * @param listener the event listener for this request
 	 * @return the request
@@ -66,7 +105,8 @@
 	EDPRequest requestDataSet(EDPRequestCommandBuilder cmd, EDPDataEventListener listener);
 
 	/**
-	 * Request with no more to come (terminal request).
+	 * Request with no more to come (terminal request). If it ends a conversation, it stands for the
+	 * whole of it in completeAll and completeEach.
 	 *
 	 * @param cmd the command
 	 * @return the request
@@ -75,7 +115,7 @@
 
     /**
      * Commands shared by every action type. Only SHO and GTS take a listener for returned data
-     * events.
+     * events. Keep the returned request: completeEach reports a failed command by it.
      */
     public EDPRequest AID(Object... params);
 
@@ -90,16 +130,46 @@
 	public EDPRequest SDA(Object... params);
 
 	/**
-	 * Communicates with the server.
+	 * Completes the requests and throws if any of them failed. Use completeEach to learn which ones.
 	 *
 	 * @throws EDPException if any of the requests caused an exception
 	 */
 	void completeAll(EDPRequest... reqs) throws EDPException;
 
 	/**
-	 * Communicates with the server.
+	 * Completes the requests and throws if any of them failed. Use completeEach to learn which ones.
 	 *
 	 * @throws EDPException if any of the requests caused an exception
 	 */
 	void completeAll(List<EDPRequest> reqs) throws EDPException;
+
+	/**
+	 * Same as {@link #completeEach(List)} for single requests.
+	 *
+	 * @param reqs the requests to complete
+	 * @return the failed requests in the given order; empty if all succeeded
+	 */
+	default List<EDPFailedRequest> completeEach(EDPRequest... reqs) {
+		return completeEach(Arrays.asList(reqs));
+	}
+
+	/**
+	 * Sends all recorded requests, then completes the given ones one after another. A failed request
+	 * does not keep the following ones from being completed.
+	 *
+	 * @param reqs the requests to complete
+	 * @return the failed requests in the given order; empty if all succeeded
+	 */
+	default List<EDPFailedRequest> completeEach(List<EDPRequest> reqs) {
+		flush();
+		List<EDPFailedRequest> failed = new ArrayList<EDPFailedRequest>();
+		for (EDPRequest req : reqs) {
+			try {
+				completeAll(req);
+			} catch (EDPException e) {
+				failed.add(new EDPFailedRequest(req, e));
+			}
+		}
+		return failed;
+	}
 }
